Speed-dial and line labels for phones with key expansion modules are computed from unchecked numbers, so they come out wrong at the edges. If the module reports no line count, the label shows a module number of 2147483647. A slot past the last attached module still gets a module label. A negative module count sends every extra slot down the multi-module path. Such slots should fall back to the plain phone-line label. Other screens should be able to ask which module and which key a slot maps to, and how many slots exist in total.

Today composeSDInfo does all of the slot arithmetic inline and trusts every input. It reads the active module count from getActiveKEMs and the physical line count from DeviceLines.getLineCount. If there are no modules, or sdIndex is within the physical lines, it uses the plain phone phrases with sdIndex. With exactly one module it subtracts the physical lines and labels the rest as that module's key. With more than one module it divides the remainder by KEMSessionUI.getKEMAvailableLines(), which the code treats as the number of keys on one module, and rounds up with Math.ceil to get the module number.

The weak point is that last branch. The divisor goes into a double division without any check. With four physical lines, two modules and a reported size of 0, sdIndex 20 gives line 16. Then 16 / 0.0 is Infinity, the cast to int yields Integer.MAX_VALUE, and line stays 16 because it subtracts 0 times anything. The label reads as module 2147483647, key 16. Nothing guards against the result either. With a size of 14, sdIndex 40 gives line 36 and module number 3, so the label names a third module on a phone that has two.

getActiveKEMs has a related gap. It returns whatever the property holds. A value of -1 is neither 0 nor 1, so composeSDInfo takes the multi-module path for every index above the physical lines and labels slots on modules that do not exist. The cast to IntegerProperty is also unchecked there, while the instance getters in this class catch ClassCastException, log it and fall back. AllCallsListModel calls getActiveKEMs directly, so a negative count reaches that code as well.

I want one place that turns a slot index into a position. The position is a module number, with 0 meaning the phone itself or a slot that cannot be placed, plus the key within that unit and the module count that was used. A small private static holder class, SlotPosition, carries those three values. A private resolveSlot computes them. composeSDInfo then only picks a phrase: the phone phrases when kemNo is 0, KEM_LINE_D when the count is one, and KEM_D_LINE_D otherwise. The phrase choice and the phrase tags stay as they are.

I could patch the divide-by-zero where it happens and leave the rest inline. But the same arithmetic is what other screens need when they want to know which module holds a slot. AllCallsListModel already reads the module count on its own and probably redoes part of this mapping. So I am exposing the mapping through three small public static methods: the module number for a slot, the key within its unit, and the total slot count. They sit next to getActiveKEMs and reuse resolveSlot, so the labels and any caller that uses them cannot drift apart.

For an index that cannot be placed, the fallback is the plain phone phrase with the unchanged sdIndex. That is exactly what the code already shows when no module is attached, so the user sees a real number rather than an invented module. PhraseTags probably has no dedicated "unassigned" phrase, and I won't invent one.

The single-module case needs care. Today it never consults the module size, so with no size reported it keeps working. I keep that: if the size is not positive and exactly one module is active, every slot past the phone goes to module 1 with the plain remainder, as now. Only with two or more modules does an unknown size make the slot unplaceable. When the size is known, the single module is bounded like the others. With a size of 14 and four physical lines, sdIndex 20 used to read as module key 16. It now falls back to the phone phrase for 20, since a one-module phone has no key 16 on its module.

For the rounding I replace Math.ceil on doubles with integer arithmetic: (line - 1) / linesPerKem + 1. line is at least 1 on this path because sdIndex exceeds the physical lines, so for every positive divisor this equals the ceiling. It also avoids the overflow that line + linesPerKem - 1 could hit near the top of the int range. The key within the module is then line - linesPerKem * (kemNo - 1), the same formula as before.

In range, the output must not change. With four physical lines, two modules and a size of 14, sdIndex 20 gives line 16, module (15 / 14) + 1 = 2, key 16 - 14 = 2, the same as ceil(16 / 14.0) = 2 today. sdIndex 18 gives line 14, module (13 / 14) + 1 = 1, key 14, again identical. sdIndex 3 stays on the phone with index 3. For sdIndex 40 the old result was module 3, key 8. The new result finds module 3 greater than the count of 2 and falls back to the phone phrase with 40.

getActiveKEMs now clamps a negative property value to 0 and catches the ClassCastException. That follows the message and fallback pattern the instance getters use, called through the static error wrapper with the class name, since there is no instance here. A count of -1 then means no modules. sdIndex 20 returns to the phone phrase instead of a module label. AllCallsListModel sees 0 where it used to see a negative number. That change is intended, and no valid count is affected.

The total slot count returns the physical lines when no module is active, and the physical lines plus count times size when the size is known. When modules are attached but their size is unknown it returns -1, because any number would be a guess. The mapping methods accept any int. Indices at or below the physical line count, including 0 and negatives, report module 0 and their own index as the key, which is the same branch composeSDInfo uses for them today.

The class header comment describes the label helpers, so it needs a clause about placing slots and falling back. The javadoc on composeSDInfo needs the same. composeSDTitle and composeSDLineInfo get short javadocs saying they share that fallback, because SpeedDialItemEditModel calls composeSDTitle and its output can now differ for out-of-range slots.

Tests should fix the DeviceLines and KEM values and pin these cases. No modules with any index gives the phone phrase. Two modules of 14 give module 2, key 2 for sdIndex 20 and module 1, key 14 for sdIndex 18. sdIndex 40 in that setup falls back to the phone phrase with 40. Two modules with a size of 0 fall back instead of producing 2147483647. One module with a size of 0 still labels sdIndex 20 as module key 16. One module with a size of 14 falls back for sdIndex 20. A count property of -1 or of the wrong type yields 0 from getActiveKEMs. The total slot count should be 32 for four lines and two modules of 14, and -1 when the size is unknown with modules attached.

Everything else stays untouched: the line availability scans, the WLAN helpers, the listener helpers and the property getters. None of them depends on the slot mapping.

@@ -4,8 +4,9 @@
  * manager fetched at construction, and fall back to -1, false or an empty string when it is absent
  * or of another type. Static helpers query the system property manager directly. They scan the
  * line properties to decide line availability and count visible lines, and they compose speed-dial
- * and line labels that allow for key expansion modules. The listener helpers add or remove one
- * proxy across a list of property names.
+ * and line labels that allow for key expansion modules, placing each slot on the phone or on an
+ * attached module and falling back to the phone label when a slot fits no attached module. The
+ * listener helpers add or remove one proxy across a list of property names.
  */
 package cip.callui;
 
@@ -614,72 +615,158 @@
         return visibleCount;
     }
 
+    /**
+     * Returns the speed-dial phrase for the slot. A slot that fits no attached module gets the
+     * phone line speed-dial phrase with its own index.
+     */
     public static String composeSDTitle(int sdIndex) {
         return composeSDInfo(sdIndex, true);
     }
 
+    /**
+     * Returns the plain line phrase for the slot, with the same fallback as composeSDTitle.
+     */
     public static String composeSDLineInfo(int sdIndex) {
         return composeSDInfo(sdIndex, false);
     }
 
     /**
      * Shared by composeSDTitle (speed-dial phrases) and composeSDLineInfo (plain line phrases);
-     * isSlot picks which phrase family is used.
+     * isSlot picks which phrase family is used. The slot is placed by resolveSlot; a slot it
+     * cannot place on an attached module gets the phone line phrase with its own index.
      */
     private static String composeSDInfo(int sdIndex, boolean isSlot) {
 
-        int NoOfKems = getActiveKEMs();
-        int line = 0;
+        SlotPosition pos = resolveSlot(sdIndex);
         String id = null;
+
+        if (pos.kemNo == 0) {
+
+            if (isSlot) {
+                id = PhraseTags.LINE_SPEED_DIAL.toString((pos.line));
+            } else {
+                id = PhraseTags.LINE_NO_COLON.toString((pos.line));
+            }
+
+        } else if (pos.kemCount == 1) {
+
+            if (isSlot) {
+                id = PhraseTags.KEM_LINE_D_SPEEDDIAL.toString(pos.line);
+            } else {
+                id = PhraseTags.KEM_LINE_D.toString(pos.line);
+            }
+
+        } else {
+
+            if (isSlot) {
+                id = PhraseTags.KEM_D_LINE_D_SPEEDDIAL.toString(pos.kemNo, pos.line);
+            } else {
+                id = PhraseTags.KEM_D_LINE_D.toString(pos.kemNo, pos.line);
+            }
+
+        }
+
+        return id;
+    }
+
+    /**
+     * Position of a speed-dial slot. kemNo is 0 for a slot on the phone itself or one that fits no
+     * attached module, otherwise the 1-based module number. line is the key within that unit (the
+     * unchanged slot index when kemNo is 0). kemCount is the module count used for the placement.
+     */
+    private static final class SlotPosition {
+        final int kemNo;
+        final int line;
+        final int kemCount;
+
+        SlotPosition(int kemNo, int line, int kemCount) {
+            this.kemNo = kemNo;
+            this.line = line;
+            this.kemCount = kemCount;
+        }
+    }
+
+    /**
+     * Places a slot on the phone or on an attached module. Example: with 4 physical lines and two
+     * modules of 14 keys, slot 20 is module 2 key 2, and slot 40 fits no module and stays on the
+     * phone as 40. With one module and no known module size, every slot past the phone goes to
+     * that module.
+     */
+    private static SlotPosition resolveSlot(int sdIndex) {
+        int kemCount = getActiveKEMs();
         int numPhysicalLines = DeviceLines.getLineCount();
 
-        if (NoOfKems == 0 || sdIndex <= numPhysicalLines) {
-
-            if (isSlot) {
-                id = PhraseTags.LINE_SPEED_DIAL.toString((sdIndex));
-            } else {
-                id = PhraseTags.LINE_NO_COLON.toString((sdIndex));
-            }
-
-        } else if (NoOfKems == 1) {
-
-            line = sdIndex - numPhysicalLines;
-
-            if (isSlot) {
-                id = PhraseTags.KEM_LINE_D_SPEEDDIAL.toString(line);
-            } else {
-                id = PhraseTags.KEM_LINE_D.toString(line);
-            }
-
-        } else {
-
-            int displayedKems = 0;
-            line = sdIndex - numPhysicalLines;
-
-            displayedKems = KEMSessionUI.getKEMAvailableLines();
-            double dKemNo = Math.ceil((double) line / displayedKems);
-            int kemNo = (int) dKemNo;
-            line = line - (displayedKems * (kemNo - 1));
-
-            if (isSlot) {
-                id = PhraseTags.KEM_D_LINE_D_SPEEDDIAL.toString(kemNo, line);
-            } else {
-                id = PhraseTags.KEM_D_LINE_D.toString(kemNo, line);
-            }
-
-        }
-
-        return id;
+        if (kemCount == 0 || sdIndex <= numPhysicalLines) {
+            return new SlotPosition(0, sdIndex, kemCount);
+        }
+
+        int line = sdIndex - numPhysicalLines;
+        int linesPerKem = KEMSessionUI.getKEMAvailableLines();
+
+        if (linesPerKem <= 0) {
+            if (kemCount == 1) {
+                return new SlotPosition(1, line, kemCount);
+            }
+            // Cannot split the slots between several modules without their size.
+            return new SlotPosition(0, sdIndex, kemCount);
+        }
+
+        // line is at least 1 here, so this is the rounded-up module number.
+        int kemNo = (line - 1) / linesPerKem + 1;
+        if (kemNo > kemCount) {
+            return new SlotPosition(0, sdIndex, kemCount);
+        }
+        return new SlotPosition(kemNo, line - (linesPerKem * (kemNo - 1)), kemCount);
     }
 
     public static int getActiveKEMs() {
         int NoOfKems = 0;
-        // Zero when the count property is not defined. The cast assumes the property is an
-        // IntegerProperty.
+        // Zero when the count property is not defined, is not an IntegerProperty, or holds a
+        // negative value.
         if (Property.propertyExists("device.settings.config.addon.kem.active.count")) {
-            NoOfKems = ((IntegerProperty) Property.getProperty("device.settings.config.addon.kem.active.count")).getValue();
-        }
-        return NoOfKems;
+            try {
+                NoOfKems = ((IntegerProperty) Property.getProperty("device.settings.config.addon.kem.active.count")).getValue();
+            } catch (ClassCastException e) {
+                // should not goes here.
+                error(CallUiHelper.class.getName(), "getActiveKEMs", "invalid class type cast");
+            }
+        }
+        return (NoOfKems < 0) ? 0 : NoOfKems;
+    }
+
+    /**
+     * Returns the 1-based module number holding the slot, or 0 when the slot is on the phone
+     * itself or fits no attached module.
+     */
+    public static int getKemNumberForSlot(int sdIndex) {
+        return resolveSlot(sdIndex).kemNo;
+    }
+
+    /**
+     * Returns the key of the slot within its unit: the key on the module when
+     * getKemNumberForSlot is above 0, otherwise the slot index itself.
+     */
+    public static int getKemLineForSlot(int sdIndex) {
+        return resolveSlot(sdIndex).line;
+    }
+
+    /**
+     * Returns the number of slots on the phone and its attached modules, or -1 when modules are
+     * attached but their size is unknown.
+     */
+    public static int getTotalSlotCount() {
+        int kemCount = getActiveKEMs();
+        int numPhysicalLines = DeviceLines.getLineCount();
+
+        if (kemCount == 0) {
+            return numPhysicalLines;
+        }
+
+        int linesPerKem = KEMSessionUI.getKEMAvailableLines();
+        if (linesPerKem <= 0) {
+            return -1;
+        }
+        return numPhysicalLines + (kemCount * linesPerKem);
     }
 
         /**
